When the server answers a page of the web flow with a 5xx status, the flow treats the load as a success: the progress view goes away and the user sees whatever body came with the failure, often a blank or raw gateway page. Please show our usual unknown-error screen instead, tell the flow's controller about the error, and report the status with the url. This should apply only to the page itself, not to its images or scripts, and not to urls that end the flow or belong outside the web view. 4xx pages should keep displaying as now.

The web flow currently learns about trouble from two sources: load failures, which reach handleLoadError with an error code and a url, and SSL failures. Both end by setting hasLoadError, and onPageFinished looks only at that flag. A response with a 5xx status is neither kind of failure. The connection works, a body arrives, and the WebView considers the page loaded.

Take a main page that answers 503 with an empty body. Under the present lines no error callback handled here takes in the status, hasLoadError stays false after the page start, and onPageFinished goes into its reveal branch. The user gets a blank page with no error screen, the controller hears nothing, and nothing about the 503 is reported.

The platform has a callback for exactly this, onReceivedHttpError, available from API 23. It carries the request and the response, so I can read the status and ask whether the request is for the main frame. On older systems the callback never arrives, and those devices keep what they have today. I mark the override with TargetApi(23), the way the newer onReceivedError overload is probably marked too.

The obvious way is to put the error screen up right inside that callback. The trouble is onPageStarted, which sets hasLoadError to false. I do not want to rely on the page start always coming before the response status; as far as I know, WebView versions differ on that, especially for navigations started by the page itself. If the status came first, the flag would be wiped and onPageFinished would reveal the broken page over the error screen.

So the callback only notes the url and the status, and onPageFinished acts on the note. The end of the load comes after both the status and the page start, whichever order those two take. The price is a short wait: the error screen appears once the error body has finished loading, and if the web view is already visible from an earlier page, that body may show briefly. Error bodies are normally small, so I accept that for a result that does not depend on ordering.

With the same 503, the new flow is this. onReceivedHttpError stores the url and 503. onPageFinished takes the status, finds hasLoadError false, calls showLoadError with ErrorKind.UNKNOWN and the passport_reg_error_unknown message, and reports a Throwable whose text starts with httpStatus=503 followed by the url. The flag is now true, so the reveal branch right below is skipped. With a 404, the callback returns early because 404 is below 500, no note exists, and the page is revealed as today.

I draw the line at 500 deliberately. A 4xx answer in a login flow may well come with a page that explains something to the user or lets them correct it, and covering that up would take away something that works. A 5xx means the server failed, and its body is rarely written for the person looking at it. UNKNOWN suits it better than NETWORK, because telling the user to check a connection that works would mislead.

The main frame check matters because the callback also fires for images, scripts and other subresources. A broken icon must not replace a usable page. I leave those failures out of the reports as well, since the request is only about the page itself, and a stream of subresource statuses would add noise to the analytics.

Two kinds of main page are also left alone. If controller.isSameUrl accepts the url, the flow has reached its target, and an error at that point could contradict a result that is already delivered. If classifyUrl gives anything but 1, onPageStarted stops the page anyway, so its status says nothing about the flow. Both checks sit in the callback, so such a page never leaves a note behind.

The note has to be matched to the right page. A late finish for a previous page must not consume the status of the next one, so takeHttpErrorStatus compares urls and returns 0 when they differ. I compare without the fragment, because I am not certain the request url and the page url always agree on it: a page reported once with a trailing #form and once without should count as the same page. onPageStarted drops a note that belongs to some other page, and keeps one for the page now starting, which covers the early status.

Retry needs care too. WebViewRetryAction sets hasLoadError to false on this client, and knows nothing of the new note. That is fine as long as the note never outlives the error it caused. Taking the status clears it even when hasLoadError is already true, and showLoadError clears it as well, so a connection that drops in the middle of a 503 body yields one error screen and no leftover. A retry that succeeds then reveals the page, and one that gets another 503 creates a fresh note and shows the error again.

With a third source of errors, the same three steps would be written out once more: tell the controller, show the message, set the flag. I move them into showLoadError and use it for load failures and SSL failures too. The kinds and messages stay the same for each. The only shift is that in handleLoadError the flag is now set just before the event is reported rather than just after, which matters to nobody unless reporting itself throws. The hasLoadError field keeps its name and visibility because the retry code writes to it.

Tests should pin down the ordering first: a 503 noted before onPageStarted and a 503 noted after it must both end with ErrorKind.UNKNOWN on the controller, one showError call and the web view not revealed. Next come the cases that must stay quiet: a 404 on the main page, a 500 on a subresource, a 503 on the target url, and a 503 on a url that classifyUrl sends elsewhere.

I would add a retry case, where a 503 is followed by resetting hasLoadError and a clean load of the same url, which must reveal the page. One more should have a load failure arrive after the 503 note and check that only a single error reaches the controller. A pair of urls that differ only after the # is worth a small case of its own, since that match is easy to break later.

@@ -1,11 +1,12 @@
 /*
  * Steers a WebView through a web flow. Each navigation is checked first. It is then either matched
  * against the flow's target url, sent to another app as a VIEW intent, or classified by
- * classifyUrl. Load failures and SSL failures become an ErrorKind for the WebData controller and
- * an error message on the WebViewController. The callbacks share lastUrl and hasLoadError.
- * Navigations and page starts set lastUrl, and handleLoadError puts up an error screen only for
- * that url. onPageFinished reveals the page only when no error has been flagged since the last
- * page start.
+ * classifyUrl. Load failures, SSL failures and 5xx answers for the page itself become an ErrorKind
+ * for the WebData controller and an error message on the WebViewController. The callbacks share
+ * lastUrl, hasLoadError and the noted http error. Navigations and page starts set lastUrl, and
+ * handleLoadError puts up an error screen only for that url. onReceivedHttpError only notes the
+ * status, and onPageFinished turns it into an error screen. onPageFinished reveals the page only
+ * when no error has been flagged since the last page start.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -20,6 +21,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -63,10 +65,19 @@
      */
     public String lastUrl;
     /**
-     * Set by handleLoadError and onReceivedSslError, and cleared on each page start. While it is
-     * true, onPageFinished leaves the error screen in place.
+     * Set by showLoadError, and cleared on each page start. While it is true, onPageFinished leaves
+     * the error screen in place.
      */
     public boolean hasLoadError;
+    /**
+     * Url, without its fragment, of a page that the server answered with a 5xx status and that has
+     * not finished loading yet. Null when there is no such page.
+     */
+    private String httpErrorUrl;
+    /**
+     * Status that came with httpErrorUrl. It has no meaning while httpErrorUrl is null.
+     */
+    private int httpErrorStatus;
 
     public AuthWebViewClient(Activity activity, WebData<?> webData, WebViewController webViewController, EventReporter2 eventReporter2, WebUrlChecker webUrlChecker) {
         this.activity = activity;
@@ -185,10 +196,45 @@
         handleLoadError(i, str2);
     }
 
+    // Android >= 23
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.f("view", view);
+        Intrinsics.f("request", request);
+        Intrinsics.f("errorResponse", errorResponse);
+
+        // Images, scripts and frames can fail without spoiling the page. A 4xx answer may carry a
+        // page meant for the user, so it is shown as it is.
+        int statusCode = errorResponse.getStatusCode();
+        if (!request.isForMainFrame() || statusCode < 500) {
+            return;
+        }
+
+        String url = request.getUrl().toString();
+        Intrinsics.e("request.url.toString()", url);
+        // The target url ends the flow whatever its page answers, and a url that is not kind 1 is
+        // stopped in onPageStarted.
+        if (this.controller.isSameUrl(url) || classifyUrl(url) != 1) {
+            return;
+        }
+
+        // Only noted here. onPageFinished puts up the error screen.
+        this.httpErrorUrl = stripFragment(url);
+        this.httpErrorStatus = statusCode;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String str) {
         Intrinsics.f("view", webView);
         Intrinsics.f("url", str);
+        // A server error noted for this page becomes an error screen now. Had it been flagged when
+        // the status arrived, an onPageStarted coming later would have cleared it again.
+        int httpStatus = takeHttpErrorStatus(str);
+        if (httpStatus != 0 && !this.hasLoadError) {
+            showLoadError(WebData.ErrorKind.UNKNOWN, R.string.passport_reg_error_unknown);
+            this.eventReporter.reportUnknownError(new Throwable("httpStatus=" + httpStatus + " url=" + str));
+        }
         // Visibility 8 is GONE and 0 is VISIBLE. The error and progress views are hidden, and the
         // web view is shown and focused, only when no load error has been flagged since the page
         // started.
@@ -295,6 +341,11 @@
         // Cleared after the controller hears of the start, so each page begins with no error
         // flagged. Errors later reported for this url set it again.
         this.hasLoadError = false;
+        // An http error noted for another page is out of date. One noted for this page stays, since
+        // its status may arrive before the page start.
+        if (!Intrinsics.areEqual(stripFragment(url), this.httpErrorUrl)) {
+            this.httpErrorUrl = null;
+        }
         // A page whose url is not kind 1 is stopped as soon as it starts, even when the load was
         // not intercepted in shouldOverrideUrlLoading.
         if (classifyUrl(url) != 1) {
@@ -315,18 +366,23 @@
         // shows the network message. Any other code shows the unknown-error message and is
         // reported with its code and url in a Throwable.
         if (-6 == errorCode || -2 == errorCode || -7 == errorCode || -8 == errorCode) {
-            this.controller.onError(WebData.ErrorKind.NETWORK);
-            this.viewController.showError(R.string.passport_error_network);
+            showLoadError(WebData.ErrorKind.NETWORK, R.string.passport_error_network);
             this.eventReporter.reportNetworkError(errorCode, url);
         } else {
-            WebData<?> webData = this.controller;
-            WebData.ErrorKind errorKind = WebData.ErrorKind.UNKNOWN;
-            webData.onError(errorKind);
-            this.viewController.showError(R.string.passport_reg_error_unknown);
+            showLoadError(WebData.ErrorKind.UNKNOWN, R.string.passport_reg_error_unknown);
             EventReporter2 eventReporter2 = this.eventReporter;
             eventReporter2.reportUnknownError(new Throwable("errorCode=" + errorCode + " url=" + url));
         }
-        // Set after either branch, so onPageFinished keeps the error screen visible.
+    }
+
+    // Common end of every failure of the current page: the controller gets the kind, and the screen
+    // shows the message.
+    private void showLoadError(WebData.ErrorKind errorKind, int messageId) {
+        this.controller.onError(errorKind);
+        this.viewController.showError(messageId);
+        // One error screen is enough, so a noted http error must not bring up another one later.
+        this.httpErrorUrl = null;
+        // Keeps the error screen visible in onPageFinished.
         this.hasLoadError = true;
     }
 
@@ -343,8 +399,23 @@
             logging.LogLevel logLevel = logging.LogLevel.DEBUG;
             logging.DebugLogger.log$default(logging.DebugLogger.INSTANCE, logLevel, null, "onReceivedSslError: error=" + error, 8);
         }
-        this.controller.onError(WebData.ErrorKind.SSL);
-        this.viewController.showError(R.string.passport_login_ssl_error);
-        this.hasLoadError = true;
+        showLoadError(WebData.ErrorKind.SSL, R.string.passport_login_ssl_error);
+    }
+
+    // Returns the 5xx status noted for the given page and forgets it, or returns 0 when none is
+    // noted. A status noted for another page is left for that page.
+    private int takeHttpErrorStatus(String url) {
+        if (!Intrinsics.areEqual(stripFragment(url), this.httpErrorUrl)) {
+            return 0;
+        }
+        this.httpErrorUrl = null;
+        return this.httpErrorStatus;
+    }
+
+    // The fragment is not part of what the server answers, so urls that differ only in it mean the
+    // same page.
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 }
